Stepping the calendar back or forward a month compares month numbers as text and works out the year change by hand, in two near-identical methods. Make this logic simpler and easier to check, with every step still landing on exactly the same date as today.

Both setPreviousMonth and setNextMonth turn two month numbers into strings just to see whether they are equal, then split into two branches. One branch sets year, month and day together, computing the neighbouring year itself; the other calls add on MONTH. The year arithmetic duplicates something GregorianCalendar already does, since add rolls the year over when a month step leaves January or December. The only real difference between the branches is the day: crossing a year boundary lands on day 1, while any other step keeps the day, clamped to the target month.

So I compare the months as ints, move to day 1 when the calendar stands on the boundary month, and let a single add do the stepping in every case. It is tempting to drop the condition and rely on add alone, but then 15 January 2024 would step back to 15 December 2023 rather than the 1st. The grid probably only needs the month, but that still has to be checked, and a tidy-up should not move dates. A shared helper taking a direction is another option, but with each body down to one condition and one add, it would need both a step and a boundary month passed in and would save little.

Take 15 January 2024 going back. Today "0" equals "0", so the date is set to year 2023, month 11, day 1: 1 December 2023. With the new lines it first becomes 1 January 2024, and add gives 1 December 2023. From 31 March 2024 the condition is false both ways, and add gives 29 February 2024. Going forward, 31 December 2023 ends on 1 January 2024 either way.

The order matters little for the result, but setting the day first means add never has to clamp at the boundary. The comment about string comparison stops being true, so it goes, while the one in setNextMonth still describes the outcome correctly. A test should pin down both year crossings from a day other than the 1st, plus a clamped step such as 31 January 2024 to 29 February 2024.

@@ -125,29 +125,22 @@
 
     // moves cal_month back one month, wrapping to the last month of the previous year
     protected void setPreviousMonth() {
-        // Month numbers are compared as strings, which gives the same result as int equality. At
-        // the first month the date is set to day 1 of the last month of the prior year; otherwise
+        // At the first month the date becomes day 1 of the last month of the prior year; otherwise
         // add(MONTH, -1) keeps the day, clamped to the new month's length.
-        if (String.valueOf(cal_month.get(GregorianCalendar.MONTH)).equals(String.valueOf(cal_month.getActualMinimum(GregorianCalendar.MONTH)))) {
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) - 1),
-                    cal_month.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            cal_month.add(GregorianCalendar.MONTH, -1);
-
-        }
+        if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMinimum(GregorianCalendar.MONTH)) {
+            cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        cal_month.add(GregorianCalendar.MONTH, -1);
     }
 
     // moves cal_month forward one month, wrapping to the first month of the next year
     protected void setNextMonth() {
         // At the last month the date becomes day 1 of the first month of the next year; otherwise
         // add(MONTH, 1) keeps the day, clamped where the next month is shorter.
-        if (String.valueOf(cal_month.get(GregorianCalendar.MONTH)).equals(String.valueOf(cal_month.getActualMaximum(GregorianCalendar.MONTH)))) {
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) + 1),
-                    cal_month.getActualMinimum(GregorianCalendar.MONTH), 1);
-        } else {
-            cal_month.add(GregorianCalendar.MONTH, 1);
-
-        }
+        if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMaximum(GregorianCalendar.MONTH)) {
+            cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        cal_month.add(GregorianCalendar.MONTH, 1);
     }
 
     /**
